The screen can only show one popup at a time. When a popup is already open, any further popup request, such as a confirmation opened from a settings popup, is silently dropped. It never appears and none of its callbacks ever fire. Popups should nest instead. A new popup covers the current one and takes input. Dismissing it hands input back to the popup beneath, and to the panel only once no popup is left. Callers also need a way to ask how many popups are open and to close them all at once.

Today the screen tracks popups with a single topPopup field. showPopup only does anything when popup is non-null and topPopup is null. The comment above it says plainly that a second popup is ignored while one is shown. The caller gets no signal at all: the method is void, so a popup opened from inside another popup's option handler simply never exists. BoxWidget is itself a Panel with enter, leave, activate and deactivate. The screen already knows how to pause a panel under a popup without tearing it down. So the model for nesting is already in the file. It is only applied to the one panel-to-popup step.

Take a concrete case. Popup S is open and something calls openPopup(C). Under the present lines, topPopup is S, the guard fails and nothing happens. C is never added to popupLayer, never entered, and its listeners never fire. With nesting, S leaves, the input router's tool is cleared, and C is pushed and becomes topPopup. C is laid out, activated and entered, and its selection tool is registered. When C is dismissed with option 1, S becomes topPopup again. S is entered and its tool is registered. Then C's option listener fires with 1. Only when S is dismissed does the old panel-restoring path run.

I keep topPopup as a field that always mirrors the last entry of a new list of open popups. The list runs bottom first. Keeping the field means handleBack, isTopPopup, showPanel's early return and resume keep reading it exactly as they do now. The back key therefore still goes to the front-most popup, and showPanel still refuses to switch panels while any popup is open. I use an ArrayList rather than a Deque because I need indexOf and removal by index. A popup can leave the stack from the middle, as I explain below. That needs a new java.util import.

In showPopup the guard becomes "not already on the stack". Pushing the same popup twice would add it to the layer twice and break the pairing between enter and leave. If a popup is on top, it gets the same treatment the panel gets today: registerListener(null) and then leave(), but no deactivate or remove, so it stays drawn beneath the new one. Otherwise the existing branch for the current panel runs unchanged. popupLayer.addActor puts the new popup above the earlier ones in drawing order, so covering works without extra z-ordering. The rest of showPopup stays as it is: bounds, requestLayout, updateLayout, activate, enter, tool registration and the show action.

removePopup carries most of the change. It now finds the popup's index and returns at once if the popup is not on the stack, because such a popup has already been torn down. It takes the popup out, recomputes topPopup from what remains, and records that as below. It deactivates and removes the popup and fires the dismiss listener, as before. After that there are three outcomes. The first applies if the popup was not the top, or if the dismiss callback changed topPopup by opening or closing a popup. In that case input already belongs to someone else, so only the option listener fires. The second applies if a popup remains beneath. That popup is entered and its tool is registered in a finally block, and then the option listener fires, keeping the guarantee that the option listener runs even if restoring throws. The third applies when the stack is empty. The original try and finally run unchanged: show the return panel, or re-enter the old panel if the dismiss callback did not replace it.

A popup can be removed while it is not on top because of dismissPopupAnimated. It checks popup == topPopup only when the hide action starts. removePopup runs later, when the sequence reaches its run step. If a new popup is opened over a popup that is still fading out, the fading one is no longer on top when removal arrives. Under the present lines that cannot happen, since the second popup would have been refused. Under nesting it can. Re-registering input in that case would steal it from the newer popup. So a popup removed from under another is detached and reported, and nothing else moves.

A popup's return panel is ignored when another popup remains beneath it. I think that is the honest behaviour: showPanel would return immediately anyway because topPopup is non-null. Quietly calling it would do nothing and would suggest otherwise. The same reasoning covers a dismiss callback that opens a new popup while the stack had been emptied. Today that path goes on to call old.enter() and then registers the panel's tool over the new popup's tool. With the check on topPopup != below, the new popup keeps its input, which is what the class comment promises: only the front-most panel or popup gets selection input.

Rendering needs a small change too. render currently calls updateLayout only on topPopup. Covered popups remain drawn in the popup layer, so each one on the stack should be laid out every frame. I loop by index over the list. The loop does not modify it, and updateLayout is a layout pass that probably does not open or close popups.

For the programmatic side I add two public members next to isTopPopup. One reports how many popups are open, counting covered ones. A caller that wants to close everything before a showPanel call needs the other one, because showPanel refuses to act while any popup is open. It closes popups top first, clearing each popup's actions so that a pending hide sequence cannot run removePopup a second time. Each popup is dismissed with option -1, the value onBackPressed already uses for a dismissal without a chosen option. The loop is bounded by the starting count so that a dismiss callback that keeps opening popups cannot spin forever. Along the way, each covered popup is briefly entered before it is closed in turn. That is harmless and keeps every popup's enter and leave calls paired.

Several comments become false and need mending. The class header says "at most one BoxWidget popup". The field comment says showPopup refuses a second popup. The removePopup doc describes only the single-popup order. The comment in dismissPopupAnimated says the popup "stays as topPopup" during its hide action, which no longer holds once something can be pushed over it. I reword each one. I leave the onBackPressed and handleBack logic alone. They already act only on the top popup, which is still topPopup.

Nothing callers do today changes. openPopup, showPopup, dismissPopupAnimated, isTopPopup and getCurrentPanel keep their signatures. With a single popup open, every path runs as before. The stack holds one entry, below is null, and the original restore path runs.

A test should pin down several things. With S open, opening C makes C the top popup, S stays in the popup layer, S.leave is called once, and C's tool is registered. Dismissing C calls S.enter, registers S's tool and fires C's option listener exactly once. An animated dismissal of S followed by opening C before the hide action ends leaves C on top with its tool still registered. Opening an already-open popup does nothing. Closing all popups from a stack of two leaves no popup, re-enters the panel once, and fires option -1 on both popups.

@@ -1,11 +1,13 @@
 /*
  * Abstract libGDX screen that owns a camera, a stage with three stacked layers (panels, popups,
- * overlay) and the input chain. It shows one Panel at a time, with at most one BoxWidget popup
- * above it. The constructor builds the viewport, stage and input, then calls setupScene,
- * initLayers and createInitialPanel in that order. showPanel, showPopup and removePopup keep
- * currentPanel, topPopup and the input router's selection tool in step, so only the front-most
- * panel or popup gets selection input. render lays out the current panel, acts and draws the
- * stage, and times out the toast.
+ * overlay) and the input chain. It shows one Panel at a time, with a stack of BoxWidget popups
+ * above it: each new popup covers the previous one, and dismissing the top popup hands input back
+ * to the popup beneath, or to the panel once no popup is left. The constructor builds the
+ * viewport, stage and input, then calls setupScene, initLayers and createInitialPanel in that
+ * order. showPanel, showPopup and removePopup keep currentPanel, the popup stack, topPopup and the
+ * input router's selection tool in step, so only the front-most panel or popup gets selection
+ * input. render lays out the current panel and every open popup, acts and draws the stage, and
+ * times out the toast.
  */
 package com.obbedex.ui;
 
@@ -32,6 +34,7 @@
 import com.obbedex.toast.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class BaseScreen<T extends TaskController> implements Screen, SelectionTool.ToolHost {
     /**
@@ -62,8 +65,13 @@
     private Group panelLayer, popupLayer, overlayLayer;
     private Panel currentPanel;
     /**
-     * Non-null while a popup is shown; showPanel does nothing and showPopup refuses a second popup
-     * until it is cleared.
+     * Open popups, bottom first. Every popup stays drawn in the popup layer, but only the last one
+     * is entered and owns selection input.
+     */
+    private final ArrayList<BoxWidget> popupStack = new ArrayList<BoxWidget>();
+    /**
+     * The last entry of popupStack, or null when the stack is empty; showPanel does nothing while
+     * it is non-null.
      */
     private BoxWidget topPopup;
 
@@ -199,22 +207,52 @@
     }
 
     /**
-     * Teardown order matters. Input is detached before the popup is deactivated and removed. The
-     * dismiss listener fires before the panel is restored, and the option listener fires after it,
-     * inside finally, so it runs even if showPanel throws.
+     * Takes a popup off the stack, wherever it sits. Teardown order matters for the top popup.
+     * Input is detached before the popup is deactivated and removed. The dismiss listener fires
+     * before the popup or panel beneath is restored, and the option listener fires after it,
+     * inside finally, so it runs even if restoring throws. A popup removed from under another one,
+     * for instance when its hide action ends after a new popup opened over it, leaves input where
+     * it is.
      */
     private void removePopup(BoxWidget popup, int option) {
+        int index = popupStack.indexOf(popup);
+        // A popup that is no longer on the stack has already been torn down.
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == popupStack.size() - 1;
         // The return panel and the current panel are read before teardown; old lets the code below
         // tell whether the dismiss callback switched panels.
         Panel returnPanel = popup.getReturnPanel();
         Panel old = currentPanel;
-        registerListener(null);
-        // topPopup must be cleared before showPanel runs, because showPanel returns at once while
-        // any popup is on top.
-        topPopup = null;
+        if (wasTop) {
+            registerListener(null);
+        }
+        // topPopup must point at the popup beneath before showPanel runs, because showPanel
+        // returns at once while any popup is on top.
+        popupStack.remove(index);
+        topPopup = popupStack.isEmpty() ? null : popupStack.get(popupStack.size() - 1);
+        BoxWidget below = topPopup;
         popup.deactivate();
         popup.remove();
         popup.fireDismiss(option);
+        if (!wasTop || topPopup != below) {
+            // Input still belongs to a popup above, or the dismiss callback opened or closed a
+            // popup and already moved input itself.
+            popup.fireOptionChanged(option);
+            return;
+        }
+        if (below != null) {
+            // The covered popup becomes the top again; the return panel is not shown, since
+            // showPanel would refuse it while a popup is on top.
+            try {
+                below.enter();
+            } finally {
+                registerListener(below.getSelectionTool());
+                popup.fireOptionChanged(option);
+            }
+            return;
+        }
         try {
             if (returnPanel != null) {
                 showPanel(returnPanel);
@@ -249,15 +287,21 @@
     }
 
     public void showPopup(BoxWidget popup, boolean animate) {
-        // A second popup is ignored while one is shown, so popups do not stack.
-        if (popup != null && topPopup == null) {
+        // A popup that is already open, on top or covered, is not pushed a second time.
+        if (popup != null && !popupStack.contains(popup)) {
             hideToast();
-            if (currentPanel != null) {
+            if (topPopup != null) {
+                registerListener(null);
+                // The covered popup only leaves, like a panel under a popup; it keeps its place in
+                // the stack and stays drawn beneath the new one.
+                topPopup.leave();
+            } else if (currentPanel != null) {
                 registerListener(null);
                 // The panel only leaves; it is not deactivated or removed, so it stays drawn in
                 // the panel layer under the popup.
                 currentPanel.leave();
             }
+            popupStack.add(popup);
             topPopup = popup;
             popupLayer.addActor(popup);
             popup.setBounds(0, 0, viewWidth, viewHeight);
@@ -319,6 +363,28 @@
     }
 
     /**
+     * Number of popups currently open, counting covered ones.
+     */
+    public int getPopupCount() {
+        return popupStack.size();
+    }
+
+    /**
+     * Closes the open popups at once, top first and without hide actions, each with option -1 as
+     * for a back dismissal. Popups opened by dismiss callbacks beyond the starting count stay open.
+     */
+    public void dismissAllPopups() {
+        // Bounded by the starting count so dismiss callbacks that open new popups cannot loop
+        // forever.
+        for (int remaining = popupStack.size(); remaining > 0 && !popupStack.isEmpty(); remaining--) {
+            BoxWidget popup = popupStack.get(popupStack.size() - 1);
+            // Cancels a running hide action, whose run step would otherwise remove it again.
+            popup.clearActions();
+            removePopup(popup, -1);
+        }
+    }
+
+    /**
      * Returns false and does nothing unless the popup is the one on top.
      */
     boolean dismissPopupAnimated(final BoxWidget popup, final int option) {
@@ -326,8 +392,8 @@
             final Action action = popup.getHideAction(option);
             if (action != null) {
                 popup.prepareDismiss();
-                // While the hide action runs, the popup stays as topPopup; removal happens only
-                // when the sequence reaches the run step.
+                // While the hide action runs, the popup stays on the stack; removal happens only
+                // when the sequence reaches the run step, by which time a newer popup may cover it.
                 popup.addAction(new SequenceAction(action, Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -550,8 +616,11 @@
                 }
             }
 
-            if (topPopup != null) {
-                topPopup.updateLayout(topPopup.getWidth(), topPopup.getHeight());
+            // Covered popups are still drawn, so every popup on the stack is laid out, not just
+            // the top one.
+            for (int i = 0; i < popupStack.size(); i++) {
+                BoxWidget popup = popupStack.get(i);
+                popup.updateLayout(popup.getWidth(), popup.getHeight());
             }
 
             taskController.update(delta);
